When the add-label dialog asks for the soft keyboard before its window has gained focus, or while its input is not the focused view, the keyboard silently never appears and the user has to tap the field. Asking for the keyboard should focus the input and reliably bring the keyboard up, waiting for the window if it is not ready yet. An already focused dialog should still get its keyboard straight away.

Kind 2 makes a single call to showSoftInput with the dialog's input and SHOW_IMPLICIT, then returns. The platform honours that call only for the view that currently receives text input, which means a focused view in a window that itself has focus. Nothing here establishes either condition, and the boolean that showSoftInput returns is dropped. If the action runs a little early, the request is refused, nobody notices, and nothing tries again. A dialog is especially prone to this because its window gains focus some time after its views exist. The fragment probably queues this action while it is being shown, which is exactly that period.

The view half is simple: calling requestFocus on the input before asking for the keyboard is harmless if it already has focus. The window half needs a wait. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one. Retrying whenever showSoftInput returns false would be polling for something the platform already announces. So I check hasWindowFocus, and when it is false I register a window focus listener on the input's view tree and show the keyboard once focus arrives.

Two details in that listener matter. It has to remove itself on the first gain of focus, otherwise the keyboard would pop up again each time the user returns to the dialog, even after closing it on purpose. A callback with hasFocus false must leave it registered, because the gain is still to come. The show request also goes through post, since the listener is called while the window is still handling its focus change and the input method connection may not be set up until that finishes. If the dialog goes away before ever gaining focus, the listener simply never acts.

Take an input whose window is not focused when run() executes. At present showSoftInput is called immediately, returns false, and the keyboard stays hidden even when the window gains focus a moment later. With the change, hasWindowFocus gives false, so nothing is requested yet; onWindowFocusChanged(true) then removes the listener and queues one request, which the platform can accept. With hasWindowFocus true, the request still goes out inside run() with the same SHOW_IMPLICIT flag, only now after the input has taken focus.

What the fragment can notice is that run() may return before the keyboard has been requested, so the constructor's comment should say so. The constructor's parameters stay as they are, and a null mInput still fails before any of this. A test should pin down three things: a focused window gets one request at once, an unfocused window gets none until focus arrives and then exactly one, and a later loss and regain of focus adds no further request.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Kind 2: shows the soft keyboard for the fragment's input.
+     * Kind 2: focuses the fragment's input and shows the soft keyboard for it. If the input's
+     * window has no focus yet, the keyboard is requested once the window gains it, which may be
+     * after run() has returned.
      */
     public DispatchRunnable(@NonNull InputMethodManager inputMethodManager, @NonNull AddLabelDialogFragment fragment) {
         this.kind = 2;
@@ -152,9 +155,31 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mInput");
                     throw null;
                 }
+                // The keyboard is only shown for a focused view in a focused window; any other
+                // request is silently refused.
+                inputEditText.requestFocus();
                 // SHOW_IMPLICIT marks this as an implicit request rather than one the user made
                 // explicitly.
-                inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                if (inputEditText.hasWindowFocus()) {
+                    inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    inputEditText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                @Override
+                                public void onWindowFocusChanged(boolean hasFocus) {
+                                    if (!hasFocus) {
+                                        return;
+                                    }
+                                    // Only the first gain of focus counts, so that returning to the
+                                    // dialog later does not reopen a keyboard the user has closed.
+                                    inputEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                    // Posted because the window is still handling its focus change
+                                    // here and the input connection may not be ready.
+                                    inputEditText.post(() -> inputMethodManager.showSoftInput(
+                                            inputEditText, InputMethodManager.SHOW_IMPLICIT));
+                                }
+                            });
+                }
                 return;
             }
 
